When a skill level-up request offers more skills to consume than the target needs to reach its max level, the handler destroys all of them anyway. The experience past max level is simply dropped. Players can lose whole skills for nothing. The handler should refuse such a request and consume nothing, so that every skill a player gives up actually contributes experience.

Today the handler sums the supply experience of every consumed skill into totalExp. It prices the level gains with getCostCount and checks and consumes all costs, including every consumed skill. Then skillLevelUp walks the thresholds. That walk stops as soon as the skill's level equals maxLevel and leaves the experience at 0. Whatever totalExp remains at that point is gone. Nothing before consumeCosts compares the supplied experience with what the skill can still absorb. So a request whose list overshoots max level by a whole skill or more still destroys that skill.

Take thresholds 50 then 80, max level 3, and a target at level 1 with 20 stored. It can absorb 130 − 20 = 110 more. Suppose the consumed skills supply 120 and 30. Today both are destroyed, the skill reaches level 3, and 40 experience is dropped. The 30-point skill added nothing. With the new check, 150 − 30 = 120 ≥ 110, so the request is refused with 8585223 and nothing is spent. If the skills supply 100 and 30 instead, 130 − 30 = 100 < 110. That request still passes, because both skills are needed, and only the unavoidable 20 of overshoot is lost.

I could reject a request as soon as the running total reaches the need while the loop sums experience. That would make the outcome depend on the order of the list. Instead I keep the smallest single supply seen in the loop. If removing any one skill still reaches max level, then removing the smallest-supply skill does too, because that leaves the largest remaining total. So "total minus the minimum still covers the remaining need" is an order-independent test for a wasted skill.

The remaining need comes from a small helper. It sums get_upgrateExperiences from index level−1 up to the level before maxLevel, using the same index convention as skillLevelUp, and subtracts the stored experience. The check becomes another else-if after the costCount == -1 branch. That keeps the consume-and-level block untouched, and a refusal happens before checkCosts, so no cost is spent. I reuse 8585223, the code already sent when the consumed list is invalid, rather than inventing a result code that the client would not know.

Edge cases follow. An empty list is excluded explicitly, so it keeps today's behaviour. With a single consumed skill the test is 0 ≥ need. That is false whenever the target is below max level and has a positive threshold ahead, which the earlier max-level branch should guarantee. Skills of different quality still use their own setting for supply, as before. A test should pin down the two examples above, one refused and one accepted. It should also check that on refusal the skill's level, its experience and the consumed skills are unchanged, and that the response carries 8585223.

@@ -120,6 +120,9 @@
 						else
 						{
 							int totalExp = 0;
+							// Smallest supply among the consumed skills, used to spot a skill that
+							// would be destroyed without contributing anything.
+							int minSupplyExp = Integer.MAX_VALUE;
 							ArrayList<Cost> costs = new ArrayList<Cost>();
 							// Each consumed skill becomes a Cost by resource id and guid. It adds
 							// the supply experience from its own level's upgrade entry, so a level
@@ -137,7 +140,12 @@
 								
 								// experience supplied by each consumed skill
 								SkillConfig.SkillUpgrade skillUpgrade = upgrateSettingCfg.Get_skillUpgradesByIndex(destroySkill.getLevel() - 1);
-								totalExp += skillUpgrade.get_supplyExperiences();
+								int supplyExp = skillUpgrade.get_supplyExperiences();
+								totalExp += supplyExp;
+								if(supplyExp < minSupplyExp)
+								{
+									minSupplyExp = supplyExp;
+								}
 							}
 							
 							// Prices the level gains before anything is spent.
@@ -147,6 +155,13 @@
 							{
 								//配置出错啦
 								result = 7536647;
+							}
+							else if(!destroyedGuids.isEmpty() && totalExp - minSupplyExp >= getExpToMaxLevel(skill, upgrateSetting))
+							{
+								// Every consumed skill has to contribute. If the list still reaches
+								// max level without the one supplying the least, that skill would be
+								// destroyed for nothing, so nothing is consumed.
+								result = 8585223;
 							}
 							else
 							{
@@ -293,6 +308,21 @@
 		}
 		
 		return totalCost;
+	}
+	
+	/**
+	 * Experience still needed to take the skill from its current level and stored experience to
+	 * max level, reading thresholds at index level-1 as skillLevelUp does. Returns 0 at max level.
+	 */
+	private int getExpToMaxLevel(Skill skill, SkillConfig.SkillUpgradeSetting upgrateSetting)
+	{
+		int maxLevel = upgrateSetting.get_maxLevel();
+		int needed = 0;
+		for(int level = skill.getLevel(); level < maxLevel; ++level)
+		{
+			needed += upgrateSetting.Get_skillUpgradesByIndex(level - 1).get_upgrateExperiences();
+		}
+		return Math.max(0, needed - skill.getExperience());
 	}
 	
 	/**
